The timetable tests check the empty-state text only one way: a tapped Thursday shows it. Nothing checks that it goes away again when a day with periods is chosen next. Nothing checks that picking an empty day from the date picker shows it either. After a good pick, the reload is checked only by its row count, not by which periods come back. Setting a date also takes several lines of setup, and the Friday period checks are repeated by hand. Please add these cases and make picking a date and checking a day's periods short to write.

Today the screen's tests reach the period list in two ways. One is tapDay, which finds a cell in the week strip by its label prefix, clicks it and idles the main looper. The other is the date picker. refusesADateOutsideTheSession clicks mTxtDate, idles the looper and fetches the DatePickerDialog by the "date_dialog" tag. It then calls the dialog's OnDateSetListener directly, once with a date outside the session and once with Dec 18, 2026. After the good pick it only asserts that the adapter holds two items. The comment above that assert claims that day "has the same two periods as a tapped Friday", but the assert never looks at what those periods are.

The empty-state check has a similar gap. The first test taps "Thu", sees zero items, and asserts that mTxtEmpty is VISIBLE. No test goes the other way. A screen that shows the empty text and never hides it again would pass every current case. A tap on Friday after Thursday would then draw the two periods with the empty text still over them. The date picker path is also never driven to an empty day. If the picker's reload forgot to update mTxtEmpty, nothing would catch it.

The main reason these cases are missing is friction. Opening the picker takes three lines of looper and fragment-manager work. Checking a day's periods means an assertEquals on the count plus one per row with text(row(list, i), R.id.txtPeriod). I want three small helpers so the new cases read as plainly as the current ones. openPicker(activity) does the click, the idle and the tag lookup and returns the dialog. pick(activity, year, month, day) opens the picker, calls the listener and idles the looper again. assertPeriods(list, periods...) asserts the adapter count equals the number of time ranges given, then checks each row's txtPeriod text in order. The Friday ranges "08:10 AM-08:50 AM" and "09:00 AM-09:40 AM" appear in three places after this work, so I keep them once in a FRIDAY array.

I could instead give tapDay a sibling that takes a date and goes through the strip. But the strip only shows one week, and the picker is the only way to reach another date, so the picker path needs its own helper. I also considered folding the empty-text check into assertPeriods. I keep it separate. Shared helpers are public static like row, text and tapDay, which other screen tests already borrow, and an assert tied to mTxtEmpty would only fit this activity. openPicker and pick take a TimeTableActivity, so I make them private. assertPeriods takes only a RecyclerView and could serve elsewhere, so it stays public static.

In refusesADateOutsideTheSession, openPicker replaces the three opening lines, but the test keeps its own picker variable. It calls the listener twice on the same dialog, and that reuse is part of what it shows: the refused pick leaves mTxtDate unchanged and the dialog still accepts a later pick. The final assert becomes assertPeriods(activity.mRecyclerView, FRIDAY). It still fails unless there are exactly two items, and it now also requires the Friday ranges in start-time order, which makes the existing comment true as written.

The first test's three asserts, for the count of two and the two txtPeriod texts, become one assertPeriods call with the same values. The VI-A subject check on row 1 stays as it is. The Thursday assert on zero items becomes assertPeriods(list) with no ranges. That checks the count against zero and never calls row, which matters because row would throw a NullPointerException on a list with no holders. I also update the comment that says "the next asserts check row by row", since the checking now happens inside the helper.

pick idles the looper after the listener returns. The current test reads the item count straight after onDateSet with no idle, which suggests the reload is probably synchronous. An extra idle costs nothing and covers the case where the screen posts its list update, as the tap path does.

The first new case is aPickedDayWithoutPeriodsShowsTheEmptyText. It picks 2026, 11, 17. Month 11 is zero-based, so that is December. The existing test treats Dec 18, 2026 as a Friday, so the 17th is a Thursday, and the first test's comment says Thursday has no period. The session accepts Dec 18, so the day before is probably inside it too. The expected results are the label "Dec 17, 2026", zero rows and mTxtEmpty VISIBLE. Under the current file no test reaches this state at all.

The second new case is tappingAFilledDayAfterAnEmptyOneHidesTheEmptyText. It taps "Thu" and asserts the empty text is VISIBLE, then taps "Fri". It then asserts the FRIDAY ranges and that mTxtEmpty is no longer VISIBLE. I write this as not-equal-to VISIBLE rather than equal to GONE, because I do not know whether the screen hides the view with GONE or INVISIBLE, and either is correct from a user's point of view.

Here is how one input plays out. Tapping Friday in the first test today runs four separate checks: count 2, row 0 reads "08:10 AM-08:50 AM", row 1 reads "09:00 AM-09:40 AM", and row 1's subject is "VI-A - Mathematics". Afterwards the same four facts are checked, three of them through assertPeriods. For the Dec 18, 2026 pick, today only "2 items" is checked. Afterwards the two Friday ranges are checked as well, so a reload that returned two wrong periods, or the right ones out of order, now fails.

Edge cases are limited. assertPeriods depends on row, so it can only check rows that fit in row's 1920-pixel box. Two Friday rows fit easily. A long day would need row to scroll first, which is beyond this change. pick opens a fresh dialog on each call, so calling it twice in one test is fine, but the refused-date case keeps using one dialog for both picks. The row, text and tapDay helpers that other tests call keep their signatures and behaviour exactly.

The header comment describes the file's helpers and what the tests read, so it gains a sentence about opening the picker and checking periods in order. Nothing else changes. The server fixture, the intent extras in open() and the other tests stay as they are.

@@ -3,9 +3,11 @@
  * provides. open() builds the screen with a teacher's extras. The timetable loads asynchronously,
  * so each test first awaits the week strip's adapter. row() forces a measure and layout so
  * RecyclerView rows can be fetched by position, and tapDay() uses it to click a day in the week
- * strip and flush the main looper. The tests then read the filtered period list, the date picker's
- * session check, the period menu and buttons, and the toast shown when the server refuses the
- * call.
+ * strip and flush the main looper. openPicker() and pick() open the date picker from the date label
+ * and set a date as the dialog would, and assertPeriods() checks the period list's time ranges in
+ * order. The tests then read the filtered period list, the empty-state text as days with and
+ * without periods are chosen, the date picker's session check, the period menu and buttons, and
+ * the toast shown when the server refuses the call.
  */
 package com.calveren.ui;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TimeTableActivityTest extends ServerTest {
+
+    /** Friday's periods in start-time order, as the server returns them for this teacher. */
+    private static final String[] FRIDAY = {"08:10 AM-08:50 AM", "09:00 AM-09:40 AM"};
 
     /** As the teacher list opens it for Vikram Sethi. */
     private TimeTableActivity open() {
@@ -81,6 +86,29 @@
         throw new AssertionError("no " + day);
     }
 
+    /** Clicks the date label and returns the picker it shows. */
+    private static DatePickerDialog openPicker(TimeTableActivity activity) {
+        activity.mTxtDate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("date_dialog");
+    }
+
+    /** Picks a date as the dialog would. The month is zero-based, so 11 is Dec. */
+    private static void pick(TimeTableActivity activity, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity);
+        picker.getOnDateSetListener().onDateSet(picker, year, month, day);
+        // Lets any update the pick posts to the period list land before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list shows exactly these time ranges, in this order; none means empty. */
+    public static void assertPeriods(RecyclerView list, String... periods) {
+        assertEquals(periods.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < periods.length; i++) {
+            assertEquals(periods[i], text(row(list, i), R.id.txtPeriod));
+        }
+    }
+
     @Test
     public void showsTheWeekAndFiltersToTheTappedDaySortedByPeriod() {
         TimeTableActivity activity = open();
@@ -92,14 +120,12 @@
         assertEquals(7, activity.mRecyclerViewTime.getAdapter().getItemCount());
         tapDay(activity.mRecyclerViewTime, "Fri");
         RecyclerView list = activity.mRecyclerView;
-        // Friday's two periods arrive in start-time order, 08:10 before 09:00, which the next
-        // asserts check row by row.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("08:10 AM-08:50 AM", text(row(list, 0), R.id.txtPeriod));
-        assertEquals("09:00 AM-09:40 AM", text(row(list, 1), R.id.txtPeriod));
+        // Friday's two periods arrive in start-time order, 08:10 before 09:00, which
+        // assertPeriods checks row by row.
+        assertPeriods(list, FRIDAY);
         assertEquals("VI-A - Mathematics", text(row(list, 1), R.id.txtSubject));
         tapDay(activity.mRecyclerViewTime, "Thu");   // no period on Thursday
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertPeriods(list);
         // An empty day shows the empty-state text instead of a blank list.
         assertEquals(View.VISIBLE, activity.mTxtEmpty.getVisibility());
     }
@@ -110,9 +136,7 @@
         await(() -> activity.mRecyclerViewTime.getAdapter() != null);
         // Kept to prove that the refused pick below leaves the shown date unchanged.
         String shown = activity.mTxtDate.getText().toString();
-        activity.mTxtDate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("date_dialog");
+        DatePickerDialog picker = openPicker(activity);
         // The listener is called directly, as a pick in the dialog would call it. The month
         // argument is zero-based, so 11 below is the twelfth month, shown as Dec.
         picker.getOnDateSetListener().onDateSet(picker, 2020, 0, 10);
@@ -122,7 +146,31 @@
         assertEquals("Dec 18, 2026", activity.mTxtDate.getText().toString());
         // A good pick both updates the label and reloads the list for that day, which has the same
         // two periods as a tapped Friday.
-        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());   // a Friday
+        assertPeriods(activity.mRecyclerView, FRIDAY);   // a Friday
+    }
+
+    @Test
+    public void aPickedDayWithoutPeriodsShowsTheEmptyText() {
+        TimeTableActivity activity = open();
+        await(() -> activity.mRecyclerViewTime.getAdapter() != null);
+        // The day before the Friday picked above is a Thursday, which has no period.
+        pick(activity, 2026, 11, 17);
+        assertEquals("Dec 17, 2026", activity.mTxtDate.getText().toString());
+        assertPeriods(activity.mRecyclerView);
+        assertEquals(View.VISIBLE, activity.mTxtEmpty.getVisibility());
+    }
+
+    @Test
+    public void tappingAFilledDayAfterAnEmptyOneHidesTheEmptyText() {
+        TimeTableActivity activity = open();
+        await(() -> activity.mRecyclerViewTime.getAdapter() != null);
+        tapDay(activity.mRecyclerViewTime, "Thu");
+        assertEquals(View.VISIBLE, activity.mTxtEmpty.getVisibility());
+        tapDay(activity.mRecyclerViewTime, "Fri");
+        assertPeriods(activity.mRecyclerView, FRIDAY);
+        // The empty-state text must not linger over the periods of the day tapped next, whether
+        // the screen hides it as gone or invisible.
+        assertTrue(activity.mTxtEmpty.getVisibility() != View.VISIBLE);
     }
 
     @Test
